The stream can only end at a pair of zero bytes. Some framed formats mark the end of a block with a doubled non-zero byte instead, such as two 0xFF bytes. Reading those today means either giving up on this class or getting an EOFException when the wrapped data runs out. Callers should be able to choose the byte value whose consecutive pair ends the stream, and ask an instance which value it uses. Existing callers that rely on the zero pair must behave exactly as they do now. An out-of-range choice should be rejected when the stream is built.

The class holds two bytes back from the wrapped stream, pendingByte and secondByte. The constructor fills both and checks them once. Each read() after that hands out pendingByte, shifts secondByte down and pulls a fresh byte in behind it. The end test lives in isEndOfStream(), which compares both held bytes against the literal 0. When the pair is 0,0 it sets the sticky eof flag and reports it to the base class through setFlag. The zero is written directly into that condition, so there is no way to end on any other doubled byte.

With a stream of 7, 255, 255 and a format that means "two 0xFF bytes end the block", the present code goes like this. The constructor holds 7 and 255, and the test passes because neither is zero. The first read() pulls the second 255, returns 7 and leaves 255,255 held. The next read() finds no end, asks the wrapped stream for another byte, gets -1 and throws EOFException. The terminator was there, but the class cannot recognise it.

What I want is to make the terminator a per-instance value that is fixed at construction. The two-argument constructor stays with its signature and simply passes 0 on. That is what keeps LimitedStream and every other existing caller on the same behaviour. A new three-argument constructor takes the terminator, checks it and stores it in a final field before the first bytes are read. That ordering matters, because the constructor ends with a call to isEndOfStream(), and that call already needs the field set. Java allows a final field to be assigned only in the constructor that calls super, with the delegating one leaving it alone, so this compiles cleanly.

The value is compared against what InputStream.read() returns, which is 0 to 255. So the terminator has to be in that range. A caller who writes (byte) 0xFF gets -1, and that value would never match anything, so the stream would never end. Masking it silently would hide that mistake. I would rather throw IllegalArgumentException with the bad value in the message, and state the range in the constructor's documentation. The check runs right after super(in, offset) and before anything is read from the wrapped stream, so a rejected instance consumes no input. It is the one new exception a caller can see, and only on the new constructor.

I considered making the terminator settable after construction, in the same way enabled can be switched. But the pair already held was judged against the old value, and eof is sticky. A terminator that changes in the middle of the stream would make it unclear whether a pair checked earlier should count. Fixing it at construction avoids that question. A read-only getTerminator() is enough for code that receives one of these streams and needs to know what ends it.

Inside isEndOfStream() the condition becomes pendingByte != terminator || secondByte != terminator. Everything else in that method stays as it is: the early return when eof is set or the check is disabled, the setFlag(true) call and the surrounding state and expected arithmetic. Those computations do not depend on the byte values at all. Because read() only asks isEndOfStream() for its answer, it picks up the new terminator without any change of its own. The same is true of the constructor's initial check and of the re-check at the end of setEnabled().

The bulk path in read(byte[], int, int) is worth a word. When the stream is disabled and the buffer holds at least three bytes, it copies the held pair and a block from the wrapped stream with no terminator test at all. That is true whatever the terminator is. Its comment says zeros pass through as ordinary data, and that is still accurate, so I leave that path and its comment alone. The example comment in read() about 5,0 followed by 0 describes the default terminator and stays correct as well.

Several comments do become wrong. The class header speaks of a terminator of two zero bytes and of an all-zero pair. The Javadoc on isEndOfStream() talks about a zero pair being held while the test is disabled. The comment next to the condition names the pair 0,0. The comment in setEnabled() speaks of re-enabling over a pending 0,0. Each of these should describe a pair of terminator bytes, with zero as the default. The constructor Javadoc that mentions two zeros belongs to the two-argument constructor, and it stays true there.

Under the new code, the 7, 255, 255 stream built with terminator 255 now ends properly. The constructor holds 7 and 255, and the test fails only because the pair is not yet complete. The first read() returns 7 and shifts in the second 255. The next read() sees 255,255 and returns -1, with setFlag(true) called on the way. The same stream built through the old constructor still throws EOFException exactly as before. A stream of 5, 0, 0 built through the old constructor still returns 5 and then -1.

A test should cover a few cases. A custom terminator should end the stream after returning the preceding data. A single terminator byte followed by another value should pass through as data. A stream that begins with the terminator pair should report end on the first read. Disabling and then re-enabling over a held terminator pair should end the stream at once. Values of -1 and 256 should be rejected before any byte is taken from the wrapped stream. And the two-argument constructor should still report 0 from getTerminator().

@@ -1,8 +1,9 @@
 /*
- * Reads a wrapped stream up to a terminator of two consecutive zero bytes. It holds the next two
- * bytes back so the pair can be tested before either is returned. The constructor primes the pair,
- * read() hands out the older held byte and shifts a fresh one in, and isEndOfStream() turns an
- * all-zero pair into a sticky end flag that is also passed to the base class through setFlag.
+ * Reads a wrapped stream up to a terminator of two consecutive equal bytes, zero unless another
+ * terminator byte is given to the constructor. It holds the next two bytes back so the pair can be
+ * tested before either is returned. The constructor primes the pair, read() hands out the older
+ * held byte and shifts a fresh one in, and isEndOfStream() turns a pair of terminator bytes into a
+ * sticky end flag that is also passed to the base class through setFlag.
  * setEnabled(false) suspends the test, and reaching the wrapped stream's end before a terminator
  * throws EOFException.
  */
@@ -24,6 +25,10 @@
     */
    private int pendingByte;
    private int secondByte;
+   /**
+    * Byte value (0 to 255) that ends the stream when it is held twice in a row.
+    */
+   private final int terminator;
    public static int state, increment, modulus, expected;
    public static int getSeventeen(){
       return 17;
@@ -50,7 +55,22 @@
     * starts with two zeros is at its end at once.
     */
    public ZeroTerminatedInputStream(InputStream in, int offset) throws IOException {
+      this(in, offset, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the stream ends at two consecutive bytes equal to
+    * terminator, which must lie between 0 and 255; a stream that starts with that pair is at its
+    * end at once.
+    */
+   public ZeroTerminatedInputStream(InputStream in, int offset, int terminator) throws IOException {
       super(in, offset);
+      if (terminator < 0 || terminator > 255)
+      {
+         throw new IllegalArgumentException("terminator must be between 0 and 255: " + terminator);
+      }
+
+      this.terminator = terminator;
       this.pendingByte = in.read();
       this.secondByte = in.read();
       if (this.secondByte < 0)
@@ -62,7 +82,16 @@
    }
 
    /**
-    * While disabled it returns the current flag unchanged, so a zero pair held then is not
+    * Returns the byte value whose consecutive pair ends the stream; 0 unless another was given
+    * to the constructor.
+    */
+   public int getTerminator()
+   {
+      return terminator;
+   }
+
+   /**
+    * While disabled it returns the current flag unchanged, so a terminator pair held then is not
     * recorded until a later enabled check.
     */
    private boolean isEndOfStream()
@@ -78,9 +107,9 @@
          expected = 65;
       }
 
-      // Only the full pair 0,0 ends the stream; a single zero followed by a nonzero byte passes
-      // through as data.
-      if (pendingByte != 0 || secondByte != 0)
+      // Only the full terminator pair ends the stream; a single terminator byte followed by any
+      // other byte passes through as data.
+      if (pendingByte != terminator || secondByte != terminator)
       {
          return eof;
       }
@@ -120,8 +149,8 @@
          expected = getSeventeen();
       }
 
-      // Re-checks the held pair at once, so re-enabling over a pending 0,0 ends the stream before
-      // the next read.
+      // Re-checks the held pair at once, so re-enabling over a pending terminator pair ends the
+      // stream before the next read.
       isEndOfStream();
 
       // A última verificação usa o valor de state anterior à atualização
